When a screen forces a native ad load, it waits for AdShowing or AdHidden with no time limit, so a slow ad keeps the user waiting. If another load is already running, the forced request starts a second one, and the second ad then replaces the first, perhaps while it is on screen.

A forced request should use the load already running and get its answer within five seconds, with AdHidden if no ad has come. A result arriving after that should count as an ordinary load, so a late ad is kept for next time. Only one load should run at once.

A forced load exists for a screen that holds back its layout until it hears AdShowing or AdHidden. The class comment says so, and I know that the exit screen puts exitAd into AdForceLoad when it needs an ad. For that caller, the time between the request and one of those two states is time the user spends waiting. Nothing in load bounds it: once adLoader.loadAd() is called, only the load callbacks can end the wait.

The second weakness is how load decides that a load is already running. It compares mutableState.value with AdLoading, but that value is the last thing anyone announced, not a record of the loader. A forced request has to make AdForceLoad the current value before load runs, because that is how load recognises it. So the request itself wipes out the AdLoading that would have shown a load in progress, and the guard lets it through.

Take an ordinary load in progress when the exit screen asks for a forced one. Under the present lines the value is AdForceLoad, the guard does not match, forced becomes true and loadAd is called a second time. Assuming both requests are answered with ads, the first posts AdShowing because forced is now true. The second destroys the ad held before it, as the file's opening comment describes, and posts AdShowing again. By then the first ad has probably been rendered, so the screen can lose the ad it is showing.

With the new lines, the same request finds loading true and starts a wait on the load that is already under way. loadAd is called once in total, AdLoading is posted as it is today, and the single ad that arrives posts a single AdShowing. The screen also gets its answer no later than it does today, since it still benefits from the time the earlier load has already spent.

The guard therefore has to rest on a flag of the provider's own. loading is set just before loadAd and cleared in both load callbacks, so no state posted from outside can disturb it. An unforced call that finds loading true simply returns. This also covers an AdClicked or AdMustEnqueue that lands during a load, either of which gets past the present check and asks for another ad. Such a call posts nothing, and the running load's own result is the next thing observers hear from it.

I considered keeping the state comparison and adding AdForceLoad to it, but that would be wrong in the other direction. AdForceLoad is also the value when nothing is running and a load is really needed, so the two cases cannot be told apart from the state alone. Counting outstanding requests and ignoring the surplus results would work, but it would still fetch ads only to throw them away.

For the time limit, I use a main-thread Handler and one Runnable, started when a forced request comes in. Five seconds is a judgement: long enough for a reasonable load to finish, short enough that someone leaving a screen is not held up for long. It sits in a private constant, so changing it later is a small matter. The limit could live in the waiting screen instead, but then the provider would still believe a screen was waiting and would report a late ad as AdShowing.

Suppose a forced load starts with nothing else running and the ad takes twelve seconds. Today the screen hears nothing decisive until AdShowing at twelve seconds. With the new lines it gets AdHidden at five seconds, and forced is cleared at that moment. When the ad arrives at twelve seconds, it is stored in maxAd and announced as AdLoadSuccess. The exit screen shows a held ad that has not been rendered, so the late one can serve the next visit. If the ad arrives after two seconds instead, AdShowing is posted as it is now and the timer is cancelled.

A late failure needs the same care. Today a forced failure posts AdHidden and is never retried, which is right while somebody is waiting. Once the wait has run out, AdHidden has already been delivered, so the failure should follow the ordinary path: with retry at 0 it becomes 1 and AdMustRetry is posted. This falls out naturally if every place that picks a state asks one function whether a wait is still open and closes it in the same step. That is what endForcedWait does, and it keeps any one wait from being answered twice.

The delivery of the timeout deserves attention. The file's states are normally posted, and LiveData keeps only the latest posted value until the main thread delivers it. If the load callback were queued right behind the timeout, a posted AdHidden could be overwritten by AdLoadSuccess before any observer saw it, and the screen would go on waiting. The Runnable already runs on the main thread, so it sets the value directly, and an active observer receives AdHidden at once.

The early exits in load keep their results. A forced request without network still ends at once in AdHidden and an unforced one in AdWaitingNetwork, and likewise AdHidden or AdDisabled when the SDK is not initialised. One detail improves: if the network is gone while an older load is running, the present code leaves forced set after posting AdHidden, so that load could later announce AdShowing to a screen that has moved on. Closing the wait there means its result is treated as ordinary.

A forced request that comes in during an earlier forced wait restarts the five seconds, because it probably belongs to a newly opened screen that deserves its own full wait. After a timeout, a new forced request can join the same slow load again. The new guard does depend on the loader always calling back, since loading would otherwise stay true. The present AdLoading check leans on the same promise, though a state change from outside can release it today. I expect the callbacks and load to run on the main thread, which is worth confirming for the load callers.

Tests should use a fake loader and a controllable main looper. They should pin down that forcing during a running load calls loadAd once and yields one AdShowing; that AdHidden arrives after five seconds and not before; that a late ad gives AdLoadSuccess and stays valid; and that a late failure steps retry while a timely one does not. Another case should let the ad arrive immediately after the timeout and check that an observer still receives AdHidden. A last one should confirm that a prompt result leaves no timer behind to hide a later screen.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through a lazily built MaxNativeAdLoader, keeps the loaded MaxAd, and
  * reports each step as an AdState through mutableState. A load is forced when the current state is
- * AdForceLoad. forced is kept from load until the load callback, so the result can pick its state.
+ * AdForceLoad, and joins a load already running instead of starting another. forced is kept until
+ * the load callback or the end of a limited wait, so the result can pick its state.
  * show renders the held ad into a view and marks it rendered. renew then destroys it and posts
  * AdMustEnqueue, so a fresh ad can be loaded. Each newly loaded ad destroys the one held before
  * it.
@@ -9,6 +10,8 @@
 package com.galrorel.app.videodownloader.ad.unit
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -32,8 +35,14 @@
 import com.galrorel.app.videodownloader.ext.logD
 
 /**
+ * Longest time a forced load may keep a screen waiting before it ends in AdHidden.
+ */
+private const val FORCED_WAIT_MILLIS = 5_000L
+
+/**
  * A forced load (AdForceLoad) ends in AdShowing or AdHidden, the states a waiting screen inflates
- * on; any other load ends in AdLoadSuccess or the retry states.
+ * on, within FORCED_WAIT_MILLIS; any other load ends in AdLoadSuccess or the retry states. A
+ * forced load that outlasts its wait goes on as an ordinary one, so a late ad is still kept.
  */
 class NativeAdProvider(val activity: Activity, val adUnitId: String, val label: String) :
     MaxNativeAdListener() {
@@ -62,9 +71,45 @@
     var isEnqueuedLoadAction = false
 
     /**
-     * Whether the load in flight began from AdForceLoad; the load callbacks read it again.
+     * True from the call to the loader until its callback. The state cannot tell this, since
+     * AdForceLoad, AdClicked and AdMustEnqueue may all replace AdLoading during a load.
+     */
+    private var loading = false
+
+    /**
+     * Whether a screen is still waiting on the load in flight; endForcedWait reads and clears it.
      */
     private var forced = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val forcedWaitExpired = Runnable {
+        if (endForcedWait()) {
+            // Set rather than posted: the result of the same load could replace a posted AdHidden
+            // before the waiting screen sees it.
+            mutableState.value = AdHidden.INSTANCE
+            logD("AdManager", "$label forced wait ran out")
+        }
+    }
+
+    /**
+     * Starts the wait of a forced load, or starts it afresh when one is already running.
+     */
+    private fun beginForcedWait() {
+        forced = true
+        handler.removeCallbacks(forcedWaitExpired)
+        handler.postDelayed(forcedWaitExpired, FORCED_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait and returns whether there was one, so that each wait is answered only once.
+     */
+    private fun endForcedWait(): Boolean {
+        val waiting = forced
+        forced = false
+        handler.removeCallbacks(forcedWaitExpired)
+        return waiting
+    }
 
     val actionLoadAd by lazy {
         Runnable {
@@ -74,24 +119,29 @@
     }
 
     fun load() {
-        // A load already running is left alone, and forced keeps its earlier value.
-        if (mutableState.value == AdLoading.INSTANCE) {
+        // Read from the delivered state, so AdForceLoad must already be the value, not just
+        // posted, when load runs.
+        if (mutableState.value == AdForceLoad.INSTANCE) {
+            beginForcedWait()
+        } else if (loading) {
+            // A load already running is left alone, and so is any wait on it.
             return
         }
-        // Read from the delivered state, so AdForceLoad must already be the value, not just
-        // posted, when load runs.
-        forced = mutableState.value == AdForceLoad.INSTANCE
         if (!NetworkUtils.isConnected()) {
             // A forced load without network ends at once as AdHidden instead of waiting for a
             // connection.
-            changeState(if (forced) AdHidden.INSTANCE else AdWaitingNetwork.INSTANCE)
+            changeState(if (endForcedWait()) AdHidden.INSTANCE else AdWaitingNetwork.INSTANCE)
             return
         }
         if (!AppLovinSdk.getInstance(activity).isInitialized) {
-            changeState(if (forced) AdHidden.INSTANCE else AdDisabled.INSTANCE)
+            changeState(if (endForcedWait()) AdHidden.INSTANCE else AdDisabled.INSTANCE)
             return
         }
-        adLoader.loadAd()
+        // A forced load joins the one in flight, whose callback then answers the wait.
+        if (!loading) {
+            loading = true
+            adLoader.loadAd()
+        }
         changeState(AdLoading.INSTANCE)
     }
 
@@ -120,13 +170,17 @@
         maxAd = ad
         rendered = false
         retry = 0
-        changeState(if (forced) AdShowing.INSTANCE else AdLoadSuccess.INSTANCE)
+        loading = false
+        // After a wait that ran out, the late ad is held like any other for the next show.
+        changeState(if (endForcedWait()) AdShowing.INSTANCE else AdLoadSuccess.INSTANCE)
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-        // A forced failure is never retried and posts AdHidden. Otherwise retry values 0 to 4 post
-        // AdMustRetry and step up, and the sixth failure in a row posts AdLoadFailed.
-        if (forced) changeState(AdHidden.INSTANCE)
+        loading = false
+        // A failure that a screen still waits on is never retried and posts AdHidden. Otherwise,
+        // also after a wait that ran out, retry values 0 to 4 post AdMustRetry and step up, and
+        // the sixth failure in a row posts AdLoadFailed.
+        if (endForcedWait()) changeState(AdHidden.INSTANCE)
         else if (retry < 5) {
             retry++
             changeState(AdMustRetry.INSTANCE)
